When the hint text in the change-phone dialog contains no match for the configured e-mail address, the user gets nothing to tap and cannot copy the address. The dialog should then show the address on its own last line, tappable like any other. Hints that do match must stay unchanged.

buildMessage compiles the configured address into a Pattern and runs it over messageText, and applyLinkSpan is called only from inside the while loop over matcher.find(). If the hint has no match, the loop body never runs and buildMessage returns plain text. The hint and the address are separate values, so a reworded or translated hint can easily leave the address out. The dialog then fails at its main purpose, which is offering the address for copying.

I want buildMessage to remember whether the loop found anything and, if it did not, to append a newline and the address. applyLinkSpan currently takes a Matcher only to read start() and end() from it. If it takes the two offsets instead, the appended address goes through the same span code as a matched one and behaves the same way. Appending the address before the search would also guarantee a match when the address matches itself as a regex, but it would duplicate the address in every hint that already contains it. The link text should still be pattern.pattern(), because the comment in the loop says that the comparison in EmailSpan.onClick depends on it.

Take a 16-character address that is plain text as a regex. With the hint "Contact us", which has 10 characters, the present code returns those 10 characters without a span. The new code puts the newline at offset 10 and links the range from 11 to 27. With "Write to " followed by the address, both versions link 9 to 25 and append nothing.

The append has to wait until the loop ends, because the matcher reads the same builder. The address keeps its regex meaning, so one containing a plus sign may appear in the hint and still not match. In that case the user sees it twice, but the last one can be tapped, which is better than none. Tests should pin down the text and span range for a hint without the address, and unchanged text for hints with one or two matches. UserInfoActivity constructs the dialog with only a context, and that call is unaffected.

@@ -3,7 +3,8 @@
  * and made tappable. Tapping a match copies the address to the clipboard, shows a toast and closes
  * the dialog. onCreate loads the address before buildMessage runs, since buildMessage compiles
  * that address into the search pattern. applyLinkSpan adds both spans to the messageText builder
- * that buildMessage fills. The "know" row only dismisses.
+ * that buildMessage fills. If the text has no match, appendAddress puts the address on a last line
+ * of its own, so there is always something to tap. The "know" row only dismisses.
  */
 package app.dialog4
 
@@ -54,17 +55,30 @@
         val pattern: Pattern = Pattern.compile(emailAddress)
         val textContent = messageText
         val matcher: Matcher = pattern.matcher(textContent)
+        var addressFound = false
         while (matcher.find()) {
+            addressFound = true
             // This is the pattern source, the configured address, not the matched substring, so
             // EmailSpan.onClick's comparison holds for each span built here.
             val emailText = pattern.pattern()
-            applyLinkSpan(matcher, emailText)
+            applyLinkSpan(matcher.start(), matcher.end(), emailText)
+        }
+        // Only after the loop, since the matcher reads the builder that this call extends.
+        if (!addressFound) {
+            appendAddress(pattern.pattern())
         }
         return messageText!!
     }
-    private fun applyLinkSpan(matcher: Matcher, emailText: String) {
-        val start = matcher.start()
-        val end = matcher.end()
+
+    private fun appendAddress(emailText: String) {
+        val message = messageText ?: return
+        message.append("\n")
+        val start = message.length
+        message.append(emailText)
+        applyLinkSpan(start, message.length, emailText)
+    }
+
+    private fun applyLinkSpan(start: Int, end: Int, emailText: String) {
         val clickableSpan = EmailSpan(emailText, this)
         // The color comes from this span because EmailSpan.updateDrawState does not call super,
         // which would set the link color.
